The search screen can end up showing results, suggestions and progress state for input the user has already moved past. Suggestion lookups are throttled so that a keystroke arriving within 400 ms of the previous lookup is never sent, even when it is the last one, which leaves the popup on suggestions for older text. A slow lookup can also reopen the popup after a search has started. When searches overlap, whichever finishes last fills the list, and an older search that finishes early hides the progress dialog while the newer one is still loading. Only the newest input and the newest search should reach the screen.

Today the suggestion throttle in afterTextChanged compares the time now with lastSuggestTime and starts a SuggestThread only when more than 400 ms have passed. Anything sooner is simply ignored. With the last lookup at 1000 ms, typing "ab" and then "abc" at 1300 ms means "abc" is never looked up. If the user then stops typing, the popup keeps showing the answer for "ab" indefinitely. The throttle does its job of limiting requests, but it drops the trailing edge, which is the keystroke that matters most.

The second weakness is ordering. Every SuggestThread and every SearchThread posts its outcome through send, and MessageHandler applies whatever arrives. Nothing ties a message to the input that caused it. A lookup started for "ab" can answer after the user has tapped the search button, and message 4 then calls showPopup, so the popup reappears over fresh results. The comment on search even admits the problem for results: overlapping searches each post a message 1, and whichever arrives last decides what the list shows. The dialog suffers as well. Search A shows the dialog, search B queues its own message 2, A finishes first and posts message 3, and the dialog disappears while B is still on the network.

I want a single mechanism that covers all of this, and the simplest one is a generation number. I plan two AtomicInteger fields, searchGeneration and suggestGeneration. search takes the next search number and hands it to the SearchThread. The lookup path takes the next suggestion number and hands it to the SuggestThread. Each thread writes its number into Message.arg1, through a new three-argument send overload, and the handler compares it with the current value when the message is handled. A stale message is dropped. I use atomics because search is not only called on the main thread: KeyItemSearchThread calls it from a worker, so plain int increments would race.

The check has to happen at handle time, not only inside the thread. A thread could confirm that it is still the newest, then lose that status before its message is handled. The handler is the one place where everything is serialised on the main looper, so that is where messages 1, 2, 3 and 4 get checked. For message 1 the rule is strict equality with searchGeneration. For messages 2 and 3 I add isCurrentSearch, which also accepts arg1 0. The public show_pd_dialog and the worker branch of dismiss_pd_dialog still send 2 and 3 without a number, so arg1 is 0 for them. The first search receives 1 from incrementAndGet, so 0 never belongs to a search and those callers behave exactly as before.

Inside SearchThread, the three places that touch the dialog go through send with the thread's number: the show at the start, the hide in the d1 parse-error path, and the hide at the end. The no-results toast is guarded by a plain comparison in the thread. It is only a message, so a tiny race there is harmless, and it stops an abandoned search from claiming "no results" over a newer one.

For the trailing edge I considered a single reusable Runnable that gets removed and re-posted on every keystroke. SuggestThread is an inner class of SearchTextWatcher, though, so the delayed work has to live inside the watcher, and the activity-level code that cancels suggestions could then not reach that Runnable to remove it. Posting with a token would need SystemClock and a second import.

The generation number solves cancellation without removal. A keystroke that comes too soon posts a PendingSuggest that captures the current suggestGeneration, with a delay of 401 minus the elapsed time, so it runs just after the window the existing strict "> 400" check allows. When it runs, it proceeds only if the number has not moved. It then reads the field at that moment, not the text it was created with, and checks that the text is non-empty and searchEnabled is true.

If several keystrokes land in one window, each posts a PendingSuggest carrying the same number. The first one to run starts a lookup, which increments the number, and the rest see a changed number and do nothing. One lookup per window is still the maximum, and it carries the latest text.

To cancel everything, discardSuggestions only increments suggestGeneration. That invalidates waiting PendingSuggest runnables and in-flight lookups alike. It touches no view, so search can call it from the worker thread used by KeyItemSearchThread.

Starting a lookup moves into a watcher method, startSuggest, which records lastSuggestTime and launches the thread with its number. Both the immediate path and the delayed path use it, so the 400 ms spacing is measured from the lookup that actually ran.

Two examples show the effect. With the last lookup at 1000 ms and a change to "abc" at 1300 ms, the present code sends nothing. The new code waits 101 ms and sends "abc" at 1401 ms. A change at 1500 ms is sent at once in both versions. For overlapping searches, take A with number 1 and B with number 2, where A answers after B: today the list ends up showing A. With the change, A's message 1 carries 1 while searchGeneration holds 2, so it is dropped and B's rows stay. A's message 3 is dropped too, so the dialog stays up until B's own message 3.

Where the popup is hidden today, I also invalidate lookups. The empty or disabled branch of afterTextChanged calls discardSuggestions before it dismisses the popup. That covers clearing the field, history taps and suggestion taps, since clearing leaves the field empty and the other two write the text while searchEnabled is false. The search button runs on the main thread, so it closes a showing popup directly; search itself only discards. onDestroy advances searchGeneration and discards suggestions before it dismisses, so late results and late lookups cannot act on a dying activity. The direct main-thread dismiss_pd_dialog call there still closes the dialog, because it does not go through the handler.

Comments that the change makes false need fixing. These are the note on search about the last arrival winning, the throttle comment that says the final keystroke is never sent, and the dialog comments in SearchThread.

Nothing changes for onKeyDown, so the Back-key expectation in the existing test still holds. A new test should pin several behaviours. A message 1 whose arg1 is older than searchGeneration leaves the adapter untouched. A message 3 from an older search keeps the dialog showing. Message 2 or 3 with arg1 0 still works. Two changes 300 ms apart lead to exactly one delayed lookup, which carries the later text once the looper is idled past the delay.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,19 @@
 	 * change always passes the 400 ms check.
 	 */
 	long lastSuggestTime;
+	/**
+	 * Number of the newest search. Each call to search takes the next value, and messages 1, 2 and
+	 * 3 from a SearchThread carry its number in arg1, so results and dialog changes from a search
+	 * that a newer one has replaced are dropped. It starts at 0 and the first search gets 1, so
+	 * arg1 0 means a message that belongs to no search.
+	 */
+	final AtomicInteger searchGeneration = new AtomicInteger();
+	/**
+	 * Number of the newest suggestion lookup. Message 4 carries the number of its lookup in arg1
+	 * and is dropped unless it is still the newest, so a late answer for older text, or one that
+	 * arrives after a search has started, never opens the popup.
+	 */
+	final AtomicInteger suggestGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +184,38 @@
 	 */
 
 	public void search(String keyword) {
-		// Each call starts its own thread and none is cancelled. Overlapping searches each post a
-		// message 1, and whichever arrives last decides what the list shows.
-		Thread st = new SearchThread(keyword);
+		// Each call starts its own thread and none is cancelled, but only the newest search may
+		// bind its results or show and hide the dialog. Its messages are checked against
+		// searchGeneration when they are handled. A search also ends any suggestion lookup.
+		discardSuggestions();
+		Thread st = new SearchThread(keyword, searchGeneration.incrementAndGet());
 		st.start();
+	}
+
+	/**
+	 * True for a message that belongs to no search (arg1 0) or to the newest one.
+	 */
+	boolean isCurrentSearch(int generation) {
+		return generation == 0 || generation == searchGeneration.get();
+	}
+
+	/**
+	 * Makes every lookup still running or waiting stale, so none of them opens the popup. It
+	 * touches no view, so it can be called from any thread.
+	 */
+	void discardSuggestions() {
+		suggestGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Like send, with arg1 set to the number of the search or lookup that sends the message.
+	 */
+	public void send(int what, Object obj, int arg1) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		m.arg1 = arg1;
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -266,6 +308,10 @@
 	protected void onDestroy() {
 		// Dismisses the progress dialog and the suggestion popup before the activity's window goes
 		// away.
+		// Late results, dialog changes and lookups from threads still running are made stale
+		// first, so none of them acts on this activity after it is gone.
+		searchGeneration.incrementAndGet();
+		discardSuggestions();
 		dismiss_pd_dialog();
 		// window is never null here, because init creates it in onCreate.
 		window.dismiss();
@@ -278,6 +324,10 @@
 			// Only an exactly empty keyword is ignored. The text is not trimmed, so a single space
 			// still starts a search.
 			if (!kw.equals("")) {
+				// A suggestion popup still showing is closed, since the search replaces it.
+				if (window.isShowing()) {
+					window.dismiss();
+				}
 				savehis(kw);
 				search(kw);
 			}
@@ -353,8 +403,9 @@
 		public void afterTextChanged(Editable s) {
 			String keywords = searchEditText.getText().toString();
 			// An empty field, or a keyword being written in while searchEnabled is false, hides
-			// the popup and sends no request.
+			// the popup, sends no request and makes any lookup still running or waiting stale.
 			if (keywords.equals("") || searchEnabled == false) {
+				discardSuggestions();
 				if (!(window == null)) {
 					if (window.isShowing()) {
 						window.dismiss();
@@ -363,13 +414,16 @@
 				return;
 			}
 			long time = System.currentTimeMillis();
-				// A change within 400 ms of the last request sends nothing, even if it is the
-				// final keystroke. With the last request at 1000 ms, a change at 1300 ms is
-				// skipped (300 ms) and a change at 1500 ms is sent (500 ms).
-				if(time - lastSuggestTime > 400){
-					lastSuggestTime=time;
-					Thread suggestThread = new SuggestThread(keywords);
-					suggestThread.start();
+				// A change within 400 ms of the last request is not sent at once. It is sent when
+				// the 400 ms have passed, with the text the field holds by then. With the last
+				// request at 1000 ms, a change at 1300 ms (300 ms) waits 101 ms and is sent at
+				// 1401 ms, and a change at 1500 ms (500 ms) is sent at once.
+				long elapsed = time - lastSuggestTime;
+				if(elapsed > 400){
+					startSuggest(keywords);
+				} else {
+					handler.postDelayed(new PendingSuggest(suggestGeneration.get()),
+							401 - elapsed);
 				}
 		}
 
@@ -381,11 +435,45 @@
 				int count) {
 		}
 
+		/**
+		 * Starts a lookup for the text under the next suggestion number. Runs on the main thread.
+		 */
+		void startSuggest(String keywords) {
+			lastSuggestTime = System.currentTimeMillis();
+			Thread suggestThread = new SuggestThread(keywords,
+					suggestGeneration.incrementAndGet());
+			suggestThread.start();
+		}
+
+		/**
+		 * A delayed lookup. It runs only if no lookup has started and nothing was discarded since
+		 * it was queued, so several queued in one 400 ms window start a single lookup between them.
+		 */
+		class PendingSuggest implements Runnable {
+			private final int generation;
+
+			PendingSuggest(int generation) {
+				this.generation = generation;
+			}
+
+			public void run() {
+				if (generation != suggestGeneration.get()) {
+					return;
+				}
+				String keywords = searchEditText.getText().toString();
+				if (!keywords.equals("") && searchEnabled) {
+					startSuggest(keywords);
+				}
+			}
+		}
+
 		class SuggestThread extends Thread {
 			private final String text;
-
-			SuggestThread(String text) {
+			private final int generation;
+
+			SuggestThread(String text, int generation) {
 				this.text = text;
+				this.generation = generation;
 			}
 
 			public void run() {
@@ -412,8 +500,9 @@
 					}
 
 					// The list is posted only if the whole response parsed. Any exception drops
-					// the result silently, and the popup keeps whatever it showed before.
-					send(4, list);
+					// the result silently, and the popup keeps whatever it showed before. The
+					// handler also drops it if a newer lookup or a search started meanwhile.
+					send(4, list, generation);
 				} catch (Exception e) {
 
 				}
@@ -435,6 +524,11 @@
 						.toString());
 				break;
 			case 1:
+				// Results of a search that a newer one has replaced are dropped, so the list
+				// always shows the newest search.
+				if (msg.arg1 != searchGeneration.get()) {
+					break;
+				}
 				mList = (List<Map<String, Object>>) msg.obj;
 				// The columns title, one, two and three fill the four text views in order.
 				// SimpleAdapter shows an empty string for a missing key, such as "two" on a row
@@ -449,12 +543,24 @@
 				alertBuilder = new AlertDialog.Builder(SearchActivity.this);
 				break;
 			case 2:
-				dialog();
+				// Only the newest search, or a message tied to no search, shows or hides the
+				// dialog, so an older search that ends early cannot hide it while a newer one
+				// is still loading.
+				if (isCurrentSearch(msg.arg1)) {
+					dialog();
+				}
 				break;
 			case 3:
-				dismiss_pd_dialog();
+				if (isCurrentSearch(msg.arg1)) {
+					dismiss_pd_dialog();
+				}
 				break;
 			case 4:
+				// A late answer for older text, or one that arrives after a search started, is
+				// dropped so it cannot reopen the popup.
+				if (msg.arg1 != suggestGeneration.get()) {
+					break;
+				}
 				// A fresh layout is inflated for each message 4, so showPopup installs a new view
 				// holding the new list.
 				keylist = (List<Map<String, Object>>) msg.obj;
@@ -547,18 +653,20 @@
 
 	class SearchThread extends Thread {
 		private final String text;
-
-		SearchThread(String text) {
+		private final int generation;
+
+		SearchThread(String text, int generation) {
 			this.text = text;
+			this.generation = generation;
 		}
 
 		public void run() {
 			// Results go into a fresh list, which message 1 makes mList when it rebinds the
 			// adapter, so the shown list is never changed meanwhile.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			// Queues message 2 before the network call. The sleep delays the request by 200 ms,
-			// and an interrupt is ignored.
-			show_pd_dialog();
+			// Queues message 2, with this search's number, before the network call. The sleep
+			// delays the request by 200 ms, and an interrupt is ignored.
+			send(2, null, generation);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -670,9 +778,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse error in d1 hides the dialog but does not end the search. Rows added
-				// before the error stay, and d2 is still parsed.
-				dismiss_pd_dialog();
+				// A parse error in d1 hides the dialog, if this is still the newest search, but
+				// does not end the search. Rows added before the error stay, and d2 is still
+				// parsed.
+				send(3, null, generation);
 			}
 
 			try {
@@ -787,11 +896,13 @@
 			}
 
 			// Message 3 is queued after this thread's message 2, so the dialog is hidden only
-			// after it was shown.
-			dismiss_pd_dialog();
-			send(1, list);
-			// An empty list is still posted, which clears the result list, and a toast follows it.
-			if (list.size() == 0) {
+			// after it was shown. Both it and message 1 carry this search's number, and the
+			// handler ignores them once a newer search has started.
+			send(3, null, generation);
+			send(1, list, generation);
+			// An empty list is still posted, which clears the result list, and a toast follows it
+			// unless a newer search has replaced this one.
+			if (list.size() == 0 && generation == searchGeneration.get()) {
 				mytoast("搜索无结果，请尝试更换关键词");
 			}
 		}
